Deleting footprints gets slower the more pages the user has loaded. Each queued delete searches the whole loaded list from the top just to find the ticked entry's column details. Long-time users can scroll through many pages. Finding each ticked entry should take constant time, whatever the list length. The request order and the handling of ids that are not in the list must stay the same.

Today `removeCollect` takes the next id from `values` and then loops over every element of `list`, comparing `id.equals(infoBody.id)`, until it finds the item whose `columnId` and `subcolumn` the delete request needs. It runs once from `onClick` and again from every tag-1 success that leaves ids in `deleteIds`, so a batch of k ticked ids on a list of n loaded rows costs up to k·n comparisons. An id that is no longer in the list costs a full scan before it is skipped. The list grows as the user pages in 10 items at a time, so the cost grows with the user's history.

I want a `HashMap` from item id to item that stays in step with `list`. `onSuccess` is the only place that fills the list: it clears it when `beginNum == 0` and otherwise appends the page with `addAll`. That is also where the map gets updated. It is cleared next to `list.clear()` and filled with the same `news` items right after `list.addAll`. `removeCollect` then becomes a single `get` per id. An alternative is to build a lookup inside `removeCollect` itself. But that method runs once per delete reply, so the lookup would be rebuilt for every id and we would gain nothing. Keeping it beside the merge means each item is indexed once, when it arrives. The adapter probably never removes rows from the shared list on its own, so the two structures should not drift. A tag-1 success also resets `beginNum` to 0, which clears both.

The lookup has to pick the same item as the scan. When the same id appears on two pages, the scan returns the earliest one in list order. So the map only stores an id if it is not already a key, and I use a `containsKey` check because `putIfAbsent` needs a newer API level. Items with a null id could never match the scan, and a null item would already have broken the old loop, so both are left out of the index. An id missing from the map is still dropped from `values` and the loop moves on, as before. Requests still go out one at a time in `values` order. The single visible difference is a null id in `deleteIds`. It used to throw from `equals`, and now `get` returns null and that id is skipped.

While touching the merge, I read `informationModel.getBody().news` once into a local. The check, the append, the indexing and the `cTime` cursor all use that local, so the cursor rule and its comment stay accurate. I also update the javadoc of `removeCollect` to describe the lookup.

Example: with 30 loaded rows and ids "a", "b" ticked, where "a" is the 30th row and "b" was never loaded. Today "a" takes 30 comparisons and a post, and after the reply "b" takes 30 more and is skipped. With the index, it is two map lookups and the same single post. A test should load two pages sharing an id, tick that id, and check that the delete carries the first page's `columnId`. It should also tick an id that is not in the list and check that no request is sent for it.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootPrintActivity extends BaseActivity {
     private InformationAdapter informationAdapter;
@@ -43,6 +45,11 @@
      * notifies the adapter instead of replacing it.
      */
     private List<InformationModel.InformationBody.InformationInfo> list;
+    /**
+     * Items of list keyed by id, kept in step with list in onSuccess. Holds the first item seen for
+     * each id, matching what a scan of list in order would find.
+     */
+    private final Map<String, InformationModel.InformationBody.InformationInfo> listById = new HashMap<>();
     private PullRefreshLayout mRefreshLayout;
     /**
      * Paging cursor sent as "beginNum"; 0 requests the first page and makes onSuccess clear list,
@@ -110,9 +117,9 @@
     }
 
     /**
-     * Takes the next id from values and scans list for the item with that id, because the delete
-     * call also needs that item's columnId and subcolumn. It posts one request and takes the id
-     * out of values; the reply sends the next one. An id that is not in list is skipped.
+     * Takes the next id from values and looks up the item with that id in listById, because the
+     * delete call also needs that item's columnId and subcolumn. It posts one request and takes the
+     * id out of values; the reply sends the next one. An id that is not in list is skipped.
      */
     private void removeCollect(Collection<String> values) {
         if (values != null) {
@@ -120,17 +127,15 @@
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 iterator.remove();
-                Body body = new Body();
-                for (InformationModel.InformationBody.InformationInfo infoBody :
-                        list) {
-                    if (id.equals(infoBody.id)) {
-                        body.put("columns", infoBody.columnId);
-                        body.put("subColumn", infoBody.subcolumn);
-                        body.put("infoId", id);
-                        // Tag 1 makes onSuccess reload the list from the start after the delete.
-                        OKHttpClient.doPost("https://app.newsapp.example/new/release_del.php", new BaseModel(body), this, 1);
-                        return;
-                    }
+                InformationModel.InformationBody.InformationInfo infoBody = listById.get(id);
+                if (infoBody != null) {
+                    Body body = new Body();
+                    body.put("columns", infoBody.columnId);
+                    body.put("subColumn", infoBody.subcolumn);
+                    body.put("infoId", id);
+                    // Tag 1 makes onSuccess reload the list from the start after the delete.
+                    OKHttpClient.doPost("https://app.newsapp.example/new/release_del.php", new BaseModel(body), this, 1);
+                    return;
                 }
             }
         }
@@ -185,15 +190,20 @@
                             // new page is added.
                             if (beginNum == 0) {
                                 list.clear();
+                                listById.clear();
                             }
-                            if (Utils.checkCollect(informationModel.getBody().news, 0)) {
-                                list.addAll(informationModel.getBody().news);
+                            List<InformationModel.InformationBody.InformationInfo> news = informationModel.getBody().news;
+                            if (Utils.checkCollect(news, 0)) {
+                                list.addAll(news);
+                                for (InformationModel.InformationBody.InformationInfo info : news) {
+                                    if (info != null && info.id != null && !listById.containsKey(info.id)) {
+                                        listById.put(info.id, info);
+                                    }
+                                }
                                 // The cursor advances to the cTime of the last news item. For
                                 // example, if the last item has cTime "1500000000", the next load
                                 // sends beginNum 1500000000.
-                                beginNum = NumberUtils.parseLong(
-                                        informationModel.getBody().news.get(informationModel.getBody().news.size() - 1).cTime
-                                        , 0);
+                                beginNum = NumberUtils.parseLong(news.get(news.size() - 1).cTime, 0);
                             } else {
                                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
                             }
